In the skin browser, tapping a group card swaps the skins in the second list, but the cards all look the same afterwards, so after some scrolling nobody can tell which group those skins belong to. Mark the card of the group whose skins are on show, including the first group right after loading. A tap that fails to load a group should leave the mark alone.

When a group card is tapped, the adapter rebuilds rv1 by setting a new Recyclerview2Adapter over listmap and notifying it, and that is the end of the work. Nothing records which position was chosen, and binding a card only loads its image and attaches a ClickDispatcher. If the user taps position 2, card 0 and card 2 look just as they did before the tap, even though rv1 now belongs to position 2. The adapter has to remember the chosen position, and the binding code has to show it.

For the visual mark I use the checked state of MaterialCardView, which the cards already are. The alternative is a coloured stroke, but resetting the stroke on every other card could override whatever the row layout sets. The checked state leaves the unselected look alone, and accessibility services can read it as well. A click does not toggle a checkable card by itself, so the adapter stays the only place that decides.

When the choice moves, only two cards need refreshing: the previous one and the new one. A plain item change would run the whole binding again, including the image request, and would probably flicker. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which touches only the checked state. An empty payload list goes to super and so to the full binding, which sets the same state. A card that has scrolled away and lost its payload therefore comes back correct, and a recycled row cannot keep a stale mark.

The remembered position starts at 0, because the second list is probably filled from the first group when the response arrives. That fill could fail, and then a mark on the first card would be wrong, so a card is checked only if listmap has entries too. This relies on the cards being bound after the response has been handled, which holds as long as the callback runs on the main thread, as its view work requires. In selectSkinGroup the choice moves as the last step inside the try, after rv1 has its new adapter. If reading the tapped group throws, that step is never reached, and the mark still matches the skins on screen.

With listmap filled and position 0 current, tapping position 2 gives two unmarked cards today. With the new code card 2 reports isChecked() as true and card 0 as false. Tapping position 2 again refreshes the same card twice and leaves it checked. A test should pin down the initial mark, the move from 0 to 2, a tap that throws and leaves the mark in place, and an empty listmap giving no mark. ClickDispatcher reaches the adapter through the static onItemClick with a position and a view, and that entry point keeps its signature, so callers need no change.

@@ -194,6 +194,12 @@
 		
 		public ArrayList<HashMap<String, Object>> _data;
 		
+		/** Payload for item changes that only touch the selection mark. */
+		private static final String SELECTION_PAYLOAD = "selection";
+		
+		/** Position of the group whose skins rv1 shows; the first group is loaded at start. */
+		private int selectedPosition = 0;
+		
 		public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
 		}
@@ -231,6 +237,31 @@
 				.priority(Priority.IMMEDIATE)).into(image);
 			
 			card.setOnClickListener(new ClickDispatcher(this,_position));
+			showSelection(card, _position);
+		}
+		
+		@Override
+		public void onBindViewHolder(@NonNull ViewHolder _holder, int _position, @NonNull java.util.List<Object> _payloads) {
+			if (_payloads.isEmpty()) {
+				super.onBindViewHolder(_holder, _position, _payloads);
+				return;
+			}
+			// Only the mark changed, so the image is not loaded again.
+			final MaterialCardView card = _holder.itemView.findViewById(R.id.card);
+			showSelection(card, _position);
+		}
+		
+		private void showSelection(MaterialCardView _card, int _position) {
+			_card.setCheckable(true);
+			// With no entries in listmap no group is on show, so no card is marked.
+			_card.setChecked(_position == selectedPosition && !listmap.isEmpty());
+		}
+		
+		private void moveSelection(int _position) {
+			final int previous = selectedPosition;
+			selectedPosition = _position;
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+			notifyItemChanged(_position, SELECTION_PAYLOAD);
 		}
 		
 		private void selectSkinGroup(final int _position, final View _v) {
@@ -260,6 +291,8 @@
 				TransitionManager.beginDelayedTransition(rv1, new AutoTransition());
 				rv1.setAdapter(new Recyclerview2Adapter(listmap));
 				rv1.getAdapter().notifyDataSetChanged();
+				// Last step, so a group that fails to load does not take the mark.
+				moveSelection(_position);
 			} catch (Exception e) {
 			}
 		}
